Custom layouts for the confirm dialog are only half supported. The Builder offers no way to pick one, so callers have to set two public fields by hand, and setting only the layout id is silently ignored. Even when a custom layout is used, none of the configured content reaches it. The title, tips, button texts, icon and close button are all ignored, and the runtime helpers such as setTipText do nothing. A custom layout should be selectable from the Builder with a single `layout` call. It should show whatever content its matching views can hold, and the other views should be optional.

Today onCreate has two branches. The default branch inflates dialog_currency, looks up every view, and fills it from the public fields: tip, tip2, title, okText, cancelText, the icon, maxLines and gravity. The custom branch runs only when useDefaultLayout is false and layoutId is positive. It inflates layoutId, looks up bt_ok and, unless onlyOneButton is set, bt_cancel. It attaches the click listener to those two buttons and stops there. Nothing else is read in that branch. Any tip, title or icon the caller configured is dropped, and so are the button texts.

That branch also leaves tvTip, tvTip2, tvTitle, ivIcon, btClose and llBottom null. The instance helpers setTipText, setCloseVisibility, setBottomVisibility, setIconResource and setIconVisibility all guard on those fields being non-null. With a custom layout they therefore do nothing at all, even after the dialog is shown. Callers already use these helpers after showing the Builder-made dialogs, for example cancelDialog.setTipText(tip) and contractDialog.setCloseVisibility(View.VISIBLE). Anyone moving such a dialog to its own layout would lose that behaviour without warning.

The way in is awkward too. The comment in onCreate already admits that useDefaultLayout starts as true, so a layoutId alone is ignored. The Builder has no option for a layout, so the only route is to assign both public fields directly. The Builder does have a precedent for an option that flips a second field: oneBtClickListener also calls setOnlyOneButton. I want the same shape here. A Builder method `layout(int)` delegates to a new static `setLayoutId`. That setter stores the id and sets useDefaultLayout to `layoutId <= 0`. The condition mirrors the `layoutId <= 0` test in onCreate, so passing zero or a negative id falls back to the default layout rather than producing a dialog with no content view.

I considered a separate Builder method that only clears useDefaultLayout. That keeps the same trap, because a caller has to remember two calls. I also considered changing the default of useDefaultLayout to false. That would change how onCreate behaves for every caller that assigns layoutId for other reasons, so I leave the field and its default alone. Only the new setter ties the two together.

For the custom branch, the required views stay as documented: bt_ok always, and bt_cancel unless onlyOneButton is set. Those lookups and listeners keep their current order. I add the button texts next to them. okText is applied to btOk when it is non-empty, and cancelText to btCancel in the two-button case, matching the default branch. I do not force btOk visible, since a custom layout controls its own visibility.

Every other view is optional. The branch looks up ll_bottom, bt_close, tv_tip, tv_tip_2, tv_title and iv_icon, and each lookup may return null. For each view that exists, the same rule as the default branch applies when the value is non-empty: set the text, or the image, and make the view visible. When the value is empty, I deliberately do nothing. A designer who put placeholder text or a fixed icon into the custom layout keeps it. This differs from the default branch, which hides tvTip and ivIcon when they have nothing to show. Hiding views in someone else's layout would be presumptuous, and it would also change the look of existing custom layouts for callers who never set those fields.

The icon keeps the existing priority. When iconRes is not -1 it is used and iconUrl is ignored; otherwise a non-empty iconUrl goes through ImageLoader.getInstance().load, as in the default branch. bt_close gets the click listener when present. onClick already treats R.id.bt_close like bt_cancel, cancelling the dialog and calling onNegativeClick. Wiring it therefore needs no change to the dispatch.

maxLines is applied to tvTip only when it is positive, as in the default branch. A non-positive value already means "leave the layout's limit alone", so this is opt-in and cannot disturb an existing layout. gravity is different. It defaults to Gravity.CENTER, and there is no way to tell an explicit CENTER from the default. Applying it would silently override whatever gravity a custom layout's tv_tip declares. So the custom branch does not apply gravity, and the gravity field's javadoc gets a sentence saying that only the default layout uses it.

The comments need mending in three spots. The layoutId javadoc currently lists only bt_ok and bt_cancel. It should also say which other ids are optional and how they are filled, and that gravity is skipped and empty values hide nothing. The onCreate comment about the flag gets a sentence pointing at the Builder option and setLayoutId. The comment above the static setters says each one "assigns one field". That stops being true for setLayoutId, so the comment names it as the exception that also sets useDefaultLayout.

Here is one example. Take a custom layout containing bt_ok, bt_cancel and tv_tip, where tv_tip carries placeholder text in the XML. The caller builds with tip "Cancel this lesson?" and sets both fields by hand. Today the dialog shows the placeholder. tvTip stays null, and a later setTipText("...") is ignored. With the new lines the tip view shows "Cancel this lesson?" and is made visible. tvTip refers to the real view, so a later setTipText replaces the text as it would in the default layout. If tip is left empty, the placeholder stays, exactly as today.

A second example is the Builder path. Today `new DialogCurrency.Builder(ctx)` followed by setting dialog.layoutId = R.layout.some_layout leaves useDefaultLayout true, and onCreate inflates dialog_currency anyway. With `.layout(R.layout.some_layout)`, layoutId becomes that id and useDefaultLayout becomes false, so onCreate takes the custom branch. With `.layout(0)`, useDefaultLayout becomes true and the default layout is used. That matches what onCreate would do for layoutId 0 regardless of the flag.

Existing callers are unaffected. Every dialog built today through the Builder keeps useDefaultLayout true and never reaches the custom branch. The default branch is untouched, and no public field, interface or existing method changes signature or default. The one observable change for an existing custom-layout user is the intended one. If their layout happens to contain bt_close, tv_tip and the others, those views now receive the configured content and the close listener. Whether any current layout relies on those ids being inert should probably be checked, but the ids are the same ones the default layout uses, so a collision would almost certainly be intentional.

The custom branch still dereferences btOk, and btCancel in two-button mode, without a null check. That is the documented contract and I keep it. A layout missing bt_ok should fail loudly rather than show a dialog that cannot be dismissed.

A test should pin down several things. setLayoutId with a positive id clears useDefaultLayout, and with zero restores it. A custom layout with all optional views receives title, tip, tip2, okText, cancelText and the icon, and one with only bt_ok and bt_cancel inflates without error. An empty tip leaves tv_tip's XML text and visibility untouched. The gravity of a custom tv_tip is not overwritten. A click on a custom bt_close cancels the dialog and calls onNegativeClick. After show, setTipText on a custom-layout dialog changes the visible text.

@@ -48,7 +48,8 @@
     public int iconRes = -1;//图片资源
     public ImageView btClose;//关闭按钮
     /**
-     * Applied to the tip text only, not to the title or the second tip.
+     * Applied to the tip text only, not to the title or the second tip. Only the default layout
+     * uses it; a custom layout keeps the gravity its own tip view declares.
      */
     public int gravity = Gravity.CENTER;//中心对齐
     /**
@@ -58,7 +59,10 @@
     public boolean useDefaultLayout = true;//是否默认布局
     /**
      * Only used when useDefaultLayout is false and the value is positive. Such a layout needs a
-     * bt_ok view, and also a bt_cancel view unless onlyOneButton is set.
+     * bt_ok view, and also a bt_cancel view unless onlyOneButton is set. The tv_title, tv_tip,
+     * tv_tip_2, iv_icon, bt_close and ll_bottom views are optional; any that exist are filled and
+     * wired as in the default layout, except that gravity is not applied and an empty value
+     * hides nothing.
      */
     public int layoutId;//自定义布局ID
     public OnBtClickListener btClickListener;
@@ -94,7 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because useDefaultLayout starts as true, a custom layoutId is ignored unless that flag
-        // is also cleared.
+        // is also cleared. The Builder's layout option and setLayoutId set the id and clear the
+        // flag together.
         if (useDefaultLayout || layoutId <= 0) {
             setContentView(R.layout.dialog_currency);
             btCancel = findViewById(R.id.bt_cancel);
@@ -159,9 +164,52 @@
             setContentView(layoutId);
             btOk = findViewById(R.id.bt_ok);
             btOk.setOnClickListener(this);
+            if (!TextUtils.isEmpty(okText)) {
+                btOk.setText(okText);
+            }
             if (!onlyOneButton) {
                 btCancel = findViewById(R.id.bt_cancel);
                 btCancel.setOnClickListener(this);
+                if (!TextUtils.isEmpty(cancelText)) {
+                    btCancel.setText(cancelText);
+                }
+            }
+            // Every other view is optional in a custom layout. A missing view is skipped, and an
+            // empty value leaves the view's text and visibility as the layout defines them.
+            llBottom = findViewById(R.id.ll_bottom);
+            btClose = findViewById(R.id.bt_close);
+            if (btClose != null) {
+                btClose.setOnClickListener(this);
+            }
+            tvTip = findViewById(R.id.tv_tip);
+            if (tvTip != null) {
+                if (!TextUtils.isEmpty(tip)) {
+                    tvTip.setText(tip);
+                    tvTip.setVisibility(View.VISIBLE);
+                }
+                if (maxLines > 0) {
+                    tvTip.setMaxLines(maxLines);
+                }
+            }
+            tvTip2 = findViewById(R.id.tv_tip_2);
+            if (tvTip2 != null && !TextUtils.isEmpty(tip2)) {
+                tvTip2.setText(tip2);
+                tvTip2.setVisibility(View.VISIBLE);
+            }
+            tvTitle = findViewById(R.id.tv_title);
+            if (tvTitle != null && !TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+            ivIcon = findViewById(R.id.iv_icon);
+            if (ivIcon != null) {
+                if (iconRes != -1) {
+                    ivIcon.setImageResource(iconRes);
+                    ivIcon.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(iconUrl)) {
+                    ImageLoader.getInstance().load(ivIcon, iconUrl);
+                    ivIcon.setVisibility(View.VISIBLE);
+                }
             }
         }
         Window dialogWindow = getWindow();
@@ -303,6 +351,15 @@
             return this;
         }
 
+        /**
+         * Uses the given layout instead of the default one. A positive id also clears
+         * useDefaultLayout so the layout is really picked up; zero or less keeps the default.
+         */
+        public Builder layout(int layoutId) {
+            setLayoutId(dialog, layoutId);
+            return this;
+        }
+
         public DialogCurrency build() {
             return dialog;
         }
@@ -310,7 +367,8 @@
 
     /**
      * Each static setter assigns one field on the given dialog and returns the value it was
-     * passed. They are meant to be called before the dialog is created.
+     * passed; setLayoutId is the exception and also sets useDefaultLayout. They are meant to be
+     * called before the dialog is created.
      */
     public static String setIconUrl(DialogCurrency dialog, String iconUrl) {
         dialog.iconUrl = iconUrl;
@@ -356,4 +414,14 @@
         dialog.oneBtClickListener = btClickListener;
         return btClickListener;
     }
+
+    /**
+     * Stores the custom layout id and keeps useDefaultLayout in step with it: a positive id
+     * selects the custom layout, zero or less falls back to the default one.
+     */
+    public static int setLayoutId(DialogCurrency dialog, int layoutId) {
+        dialog.layoutId = layoutId;
+        dialog.useDefaultLayout = layoutId <= 0;
+        return layoutId;
+    }
 }
